Paging in the carousel is too touchy. When a drag ends, or the finger leaves the row, any horizontal offset at all turns the page. A drag of a few pixels flips to the neighbour. A long drag that the user deliberately flicks back still commits. A quick short flick gets no more credit than a slow nudge.

Releasing should behave like ordinary paging. The page turns when the drag has covered a fair share of the row, or when the finger is moving quickly toward the neighbour. Otherwise the strip springs back. The page index that listeners see must follow that same decision.

Today the gesture ends in `snapToPage`, which runs on release and also when `onDrag` sees the finger leave the row's vertical range. It looks only at the sign of `dragOffset`. If the offset is negative and a next page exists, the target is one screen width to the left, shortened near the strip end. If it is positive and a previous page exists, the target is a width to the right. The offset returns to zero only when it is exactly zero or the page range forbids the move.

Later, `reset` repeats that sign test on whatever value `dragOffset` holds at that moment. A positive or negative value bumps `carousel.pageIndex` and calls `notifyPage(false)`.

So take a 400 pixel row at page 1 of 3. A drag that drifts 20 pixels left and is released gives `dragOffset` -20. That is below zero and `pageIndex` 1 is below `pageCount-1`, so the target becomes -400 and the page turns. Touch input jitters, so a tap with a little slide, or a hesitant swipe, pages the carousel. That is the weakness I want to fix.

Two signals are needed to decide instead. The first is distance. A slow drag should commit only once it covers a fair fraction of the row; I'm using a third of `view.bounds.width`. The second is speed. A short, quick flick toward the neighbour should commit even below that distance. A quick flick away from the neighbour should cancel, even after a long drag. This is how users expect a pager to respond.

Distance is already in `dragOffset`. Speed is not tracked anywhere. The existing `lastTime` and `lastY` fields only throttle `run()` in `dragTo`: they refresh only when more than 30 ms or more than 6 px have passed. That makes them a poor basis for a velocity, and I'd rather not change what they mean.

So I keep a separate sample: the last position, its time, and a `hasSample` flag. It is updated on every `dragTo` call, throttled or not. Each new movement gives an instantaneous speed in pixels per second, folded into a running value that weights the newest movement three to one. One jittery event cannot swing the result, but a real flick dominates quickly. If the gap since the previous sample exceeds the 100 ms timeout, the old estimate is discarded and the new instantaneous value is taken as is.

When `snapToPage` asks for the speed, a sample older than that timeout counts as zero. Without this, a finger that moves fast, stops, holds still and then lifts would still count as flicking. Nothing calls `dragTo` while the finger rests, so the stored value would go stale.

The decision itself is a small helper. For a negative offset with a next page available, it commits forward when the speed is at or below -600 px/s. It also commits forward when the offset has reached minus the threshold and the speed is not a counter-flick of 600 px/s or more. Positive offsets mirror this toward the previous page. Everything else yields zero.

The existing target arithmetic in both branches stays exactly as it is. Only the conditions guarding the branches change: they now test the chosen step instead of the raw sign. The shortening near the strip end therefore behaves as before for every gesture that commits. The worked example in the method comment still holds: pageStart 400, width 400, page 0 and pageEnd 1000 give -200.

With the new lines, the 20 pixel nudge at roughly 100 px/s gives step zero. The target is 0, the strip springs back and `pageIndex` stays at 1. A flick to -60 pixels within 50 ms of the first sample gives an instantaneous -1200 px/s. Averaged against an initial 0, that is -900, which commits forward. A drag to -200 followed by a flick back at +700 px/s passes the distance test, but the counter-flick vetoes it, so it springs back.

The second half of the change is `reset`. If it keeps testing the sign of `dragOffset`, it can disagree with the snap. After a springback, the offset only reaches exactly zero if the interpolator lands on its target before `reset` runs. That is probably true at the end of a full run, but a reset that cuts the animation short would leave, say, -5 and turn the page the user just rejected. So `snapToPage` records the chosen step, and `reset` moves `pageIndex` by that step. It keeps the same range checks and the same `notifyPage(false)` calls.

One caller-visible difference follows. If `reset` runs without any snap having happened, the page no longer moves, whereas before a nonzero offset would have moved it. I think that is the right result, since nothing was committed visually. `reset` also clears the step and the velocity sample so that nothing carries into the next gesture. The constructor starts both at their empty values.

`snapToPage` can run twice in one gesture: once when the finger leaves the row, and again on release. `onDrag` stops calling `dragTo` once `outOfBounds` is set, so the velocity is frozen while `dragOffset` follows the interpolator. A committed drag moves toward its target, which near the strip end can be shorter than the offset already reached, and a springback only shrinks toward zero. Both drags and flicks are rechecked against a speed that drops to zero once the sample is older than the timeout, so the second call can reach a different step. A zero-width row gives a zero threshold, so any movement commits, which is harmless. The very first `dragTo` only seeds the sample and reports no speed.

The header comment and the `snapToPage` comment both describe sign-based behaviour, so they are updated to say that distance and speed decide, and that `pageIndex` follows the decision. Tests should pin down several cases. A sub-threshold slow drag springs back with `pageIndex` unchanged. A drag past a third of the width commits. A fast short flick commits. A long drag with a fast counter-flick springs back. A stale speed after a pause counts as zero. At the first and last pages, nothing commits in the blocked direction.

@@ -1,8 +1,9 @@
 /*
  * Animates a finger drag across a Carousel. While the finger moves, each frame copies the
  * carousel's cached strip shifted by the drag offset. On release, or when the finger leaves the
- * row, the offset is animated to the neighbouring page or back to zero. On reset, the sign of the
- * final offset decides whether pageIndex moves forward or back, and listeners are notified.
+ * row, the drag distance and the finger speed decide whether the offset is animated to the
+ * neighbouring page or back to zero. On reset, pageIndex follows that decision, moving forward or
+ * back, and listeners are notified.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
 
     private Carousel view=null;
 
+    // A slow drag must cover this fraction (1/n) of the row width before it turns the page.
+    private static final int PAGE_THRESHOLD_DIVISOR=3;
+    // Finger speed, in pixels per second, above which a short flick still turns the page.
+    private static final int FLING_VELOCITY=600;
+    // A speed sample older than this, in ms, means the finger has come to rest.
+    private static final long VELOCITY_TIMEOUT=100L;
+
+    private boolean hasSample=false;
+    private int samplePos=0;
+    private long sampleTime=0;
+    private int velocity=0;
+
+    // Page step chosen by the last snap: 1 for the next page, -1 for the previous one, 0 for none.
+    private int pageStep=0;
+
     public CarouselDrag(Carousel carousel, Carousel c, int x, int y, int w, int h, int dur, int type) {
         super(x, y, w, h, (DeviceInfo2.getInstance().hasFlag(16))?15:30, dur, type, true);
 
@@ -29,6 +45,9 @@
         this.looping=false;
         this.active=true;
         this.outOfBounds=false;
+        this.hasSample=false;
+        this.velocity=0;
+        this.pageStep=0;
     }
 
     @Override
@@ -80,19 +99,23 @@
     public Runnable reset() {
         Runnable r=super.reset();
 
-        // A leftward drag (negative offset) moves to the next page and a rightward one to the
-        // previous page, each only within the page range.
-        if (dragOffset<0 && view.pageIndex<view.pageCount-1) {
+        // The page moves by the step the last snap chose: the next page after a committed
+        // leftward drag, the previous one after a committed rightward drag, each only within the
+        // page range. A gesture that snapped back, or never snapped, leaves pageIndex alone.
+        if (pageStep>0 && view.pageIndex<view.pageCount-1) {
             carousel.pageIndex++;
 
             carousel.notifyPage(false);
         }
-        else if (dragOffset>0 && view.pageIndex>0) {
+        else if (pageStep<0 && view.pageIndex>0) {
            carousel.pageIndex-- ;
 
             carousel.notifyPage(false);
         }
 
+        pageStep=0;
+        hasSample=false;
+        velocity=0;
         view.dragged=false;
 
         return r;
@@ -100,6 +123,7 @@
 
     public void dragTo(int pos) {
         now=currentTime();
+        trackVelocity(pos, now);
         // The offset is the horizontal distance from the original press. Frames rerun only after
         // more than 30 ms or more than 6 px of movement since the last run.
         dragOffset=pos-view.pressX;
@@ -115,15 +139,81 @@
     }
 
     /**
-     * Dragging left targets one screen width to the left, shortened near the strip end: pageStart
-     * 400, width 400, page 0 and pageEnd 1000 give -200. Otherwise the offset returns to 0, and
-     * the duration follows the distance travelled.
+     * Folds the finger position at the given time into a running speed estimate, in pixels per
+     * second. Newer movement weighs three times as much as the earlier estimate.
+     */
+    private void trackVelocity(int pos, long time) {
+        if (!hasSample) {
+            samplePos=pos;
+            sampleTime=time;
+            velocity=0;
+            hasSample=true;
+
+            return;
+        }
+
+        long dt=time-sampleTime;
+
+        if (dt<=0L) {
+            return;
+        }
+
+        int instant=(int)((pos-samplePos)*1000L/dt);
+
+        // After a long pause the old estimate says nothing about the current movement.
+        if (dt>VELOCITY_TIMEOUT) {
+            velocity=instant;
+        }
+        else {
+            velocity=(velocity+instant*3)/4;
+        }
+
+        samplePos=pos;
+        sampleTime=time;
+    }
+
+    private int releaseVelocity() {
+        if (!hasSample || currentTime()-sampleTime>VELOCITY_TIMEOUT) {
+            return 0;
+        }
+
+        return velocity;
+    }
+
+    /**
+     * A drag turns the page when it is flicked fast enough toward the neighbour, or when it
+     * covers a third of the row width without being flicked back. Returns 1, -1 or 0.
+     */
+    private int choosePageStep(int offset, int speed) {
+        int threshold=view.bounds.width/PAGE_THRESHOLD_DIVISOR;
+
+        if (offset<0 && view.pageIndex<view.pageCount-1) {
+            if (speed<=-FLING_VELOCITY || (offset<=-threshold && speed<FLING_VELOCITY)) {
+                return 1;
+            }
+        }
+        else if (offset>0 && view.pageIndex>0) {
+            if (speed>=FLING_VELOCITY || (offset>=threshold && speed>-FLING_VELOCITY)) {
+                return -1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Decides from the drag distance and the finger speed whether the gesture turns the page,
+     * then animates the offset there. A committed leftward drag targets one screen width to the
+     * left, shortened near the strip end: pageStart 400, width 400, page 0 and pageEnd 1000 give
+     * -200. Otherwise the offset returns to 0, and the duration follows the distance travelled.
      */
     public void snapToPage() {
         int y0=dragOffset;
         int targetY=0;
 
-        if (dragOffset<0 && view.pageIndex<view.pageCount-1) {
+        pageStep=choosePageStep(dragOffset, releaseVelocity());
+
+        if (pageStep>0) {
             targetY=0-view.bounds.width;
 
             // compute target 
@@ -135,7 +225,7 @@
             }
 
         }
-        else if (dragOffset>0 && view.pageIndex>0) {
+        else if (pageStep<0) {
             targetY=0+view.bounds.width;	
 
             int r=(view.pageIndex+1)*view.bounds.width;
